Each time the action sheet works out its bottom safe inset, it queries the window insets four separate times to get a single number. This can run on every insets dispatch on the main thread, so the repeated work should go, with the resulting padding staying exactly the same.

resolveBottomSafeInset asks WindowInsetsCompat for navigation bars, system gestures, mandatory system gestures and tappable element one at a time, reads bottom from each answer, and passes the four numbers to maxOf. Every getInsets call builds its own four-sided result, of which only one side is used. The function most likely runs whenever insets are dispatched to the panel, which can happen several times while the sheet is opening and the system bars are settling, so it is worth keeping it to the minimum. The gain per call is small, but it comes for free.

The type argument of getInsets is a bit mask, and for a mask with several types the library already returns the largest value on each side. That is the same maximum the function computes by hand, so one query with the four types combined replaces four queries and the comparison. I prefer this to remembering the previous result, because a remembered value would need its own rule for when it is stale. The mask never changes, so it belongs in the companion object next to the other fixed values. It has to be a plain val like CANCEL_TEXT_COLOR, since the Type functions are ordinary calls and cannot initialise a const.

Take a navigation-bar inset of 0, a gesture inset of 60, a mandatory gesture inset of 48 and a tappable inset of 0. Today maxOf(0, 60, 48, 0) gives 60; the combined query has a bottom of 60 as well. With 144, 96, 96 and 144, both forms give 144. The sides are merged independently, so a large left or right gesture inset cannot leak into bottom, and a type that reports nothing adds 0 either way.

The comment with the 60 px example still holds, but it should now say that the mask does the maximum. A test should build insets with a different type being the largest in each case and check the returned bottom, plus one case where all four are 0.

@@ -192,21 +192,10 @@
     }
 
     private fun resolveBottomSafeInset(insets: WindowInsetsCompat): Int {
-        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        val systemGestureBottom = insets.getInsets(WindowInsetsCompat.Type.systemGestures()).bottom
-        val mandatorySystemGestureBottom =
-            insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures()).bottom
-        val tappableElementBottom =
-            insets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom
-
-        // Taking the largest value covers both button and gesture navigation; for example, a 0
-        // navigation-bar inset with a 60 px gesture inset gives 60.
-        return maxOf(
-            navigationBottom,
-            systemGestureBottom,
-            mandatorySystemGestureBottom,
-            tappableElementBottom
-        )
+        // One query with a combined mask gives the largest value per side, which covers both button
+        // and gesture navigation; for example, a 0 navigation-bar inset with a 60 px gesture inset
+        // gives 60.
+        return insets.getInsets(BOTTOM_SAFE_INSET_TYPES).bottom
     }
 
     private fun createDivider(color: Int, heightDp: Float = DIVIDER_HEIGHT_DP): View {
@@ -256,5 +245,10 @@
         private const val DISMISS_ANIMATION_DURATION_MS = 180L
         private const val DISMISS_DISTANCE_EXTRA_DP = 16f
         private val CANCEL_TEXT_COLOR = Color.rgb(0xF6, 0x64, 0x54)
+        // System insets that the bottom padding has to clear.
+        private val BOTTOM_SAFE_INSET_TYPES = WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.systemGestures() or
+                WindowInsetsCompat.Type.mandatorySystemGestures() or
+                WindowInsetsCompat.Type.tappableElement()
     }
 }
